The client only keeps pages in the WebView when they sit on one fixed domain and its subdomains; every other link is handed to the system. A screen that needs a second domain, such as a checkout or login page on another host, cannot keep that page in place without editing the class. The hosts that load in place should be something the creating activity can set, while creating the client with only the activity keeps working exactly as today. Matching should stay case-insensitive and subdomain-aware, and look-alike hosts must stay out.

The decision between loading a link in place and handing it to another app is made in shouldOverrideUrlLoading, which asks the private static isVendorHost. That helper takes the host from the parsed URL, lowercases it with Locale.ROOT and accepts it only when it equals vendor.example or ends with .vendor.example. Any other host, and any URL without a host, makes the method set the redirect flag, broadcast it and start an ACTION_VIEW intent.

So the list of hosts the WebView may browse has exactly one member, and it is fixed in the code. The activity creates the client with nothing but itself, so it has no way to say that another domain belongs to the same flow. If a page on an allowed host sends the user to a second domain, that page opens in a browser, the redirect flag turns true, and the user leaves the screen. The matching logic is sound; the only problem is where the host comes from.

I want the allowed hosts to be passed in when the client is built. The existing constructor has to stay, because the activity calls new WebViewClientImpl(this) today, and it should keep the current behaviour by delegating to a new constructor with vendor.example as its single entry. The new constructor takes the activity and a varargs list of host names. Java picks the fixed-arity constructor for a call with only the activity, so that call does not become ambiguous and still reaches the same default.

The code itself suggests two other routes. One is to keep the static helper and add more literal comparisons beside vendor.example; that only moves the problem, because each new domain still means editing the class. The other is a setter that changes the set after construction; that lets the set change between two navigations of one load, and the client is built once by its owner anyway, so configuring it at construction is enough. I keep the set in a private final field, wrapped with Collections.unmodifiableSet over a LinkedHashSet so that entries keep the order the caller gave, duplicates collapse, and nothing outside can change them later.

Entries need normalizing, because callers write hosts in different ways. A private static normalizeHost trims whitespace, lowercases with Locale.ROOT, and strips any leading and trailing dots, returning null when nothing is left. A null or empty entry is skipped rather than turned into an empty string. This matters because an empty entry would make the suffix check compare against a bare dot, and every host ending in a dot would then load in place.

The leading-dot rule needs a decision. One could read ".vendor.example" as subdomains only, but the class has always treated the bare domain and its subdomains together, so I treat a leading dot as decoration: the entry covers the domain itself and every subdomain, just as the single hard-coded domain does today. The javadoc on the new constructor says so, so nobody expects a wildcard syntax. A "*." prefix is not given any meaning; it is stored as written and simply never matches, and I do not add pattern matching for it.

Matching becomes an instance method, isAllowedHost, because it needs the set. For the URL side I keep exactly the present steps: a null URL or a null host gives false, and the host is lowercased with Locale.ROOT before comparison. I do not run the URL host through normalizeHost, because that would also strip a trailing dot from the URL and quietly start matching hosts that are refused today, which nobody asks for. For each entry the host must either equal it or end with a dot followed by the entry. Keeping that dot inside the suffix is what keeps a look-alike host such as xvendor.example out, exactly as the existing comment explains, and the comment moves to the new method with the wording adjusted to entries instead of one domain.

Take the default client and a link to https://Shop.Vendor.Example/cart. The host lowercases to shop.vendor.example. Today it ends with .vendor.example, so isVendorHost returns true, shouldOverrideUrlLoading returns false and the page loads in place without touching the flag. With the new lines the set holds only vendor.example, the same suffix test succeeds, and the outcome is identical. A link to https://xvendor.example/ fails both tests in both versions and is handed off.

Now a client built with the entries " .Vendor.Example. " and a second domain. The first entry becomes vendor.example after trimming, lowercasing and dot stripping, so the shop link above still loads in place, and links to the second domain or any of its subdomains also stay in the WebView instead of raising the flag and starting an intent. A client built with no entries, or with a null array, has an empty set; then every link that reaches shouldOverrideUrlLoading is handed off, which is a consistent if unusual choice, and the constructor's javadoc states it.

Callers that only read the flag are untouched. The activity reads getIsRedirected and listens for IS_REDIRECTED_FILTER broadcasts; neither the flag logic, the broadcast action and extra, nor the progress dialog handling changes. shouldOverrideUrlLoading still returns true after a hand-off even when no app takes the intent. I add a public getAllowedHosts that returns the unmodifiable set, so an activity can check what the client was configured with, for example before deciding whether an initial URL belongs to the flow.

The header comment of the class names vendor.example as the only in-place domain, which will no longer be true, so it is rewritten to describe a set of allowed hosts that defaults to that domain and can be given in the constructor. The java.util imports for Collections, LinkedHashSet and Set join the existing Locale import. isVendorHost goes away, but it is private and only called from shouldOverrideUrlLoading, so nothing outside depends on it.

The callbacks all run on the UI thread and the set is built once in the constructor and never replaced, so there is no need for synchronisation. Building the set walks the entries once; each navigation walks the set, which is tiny, and the LinkedHashSet order only affects which entry matches first, not the result.

A test should pin down that the single-argument constructor yields a set holding exactly vendor.example and still keeps mixed-case subdomain links in place while refusing xvendor.example. It should check normalization: surrounding spaces, upper case and leading or trailing dots collapse to one entry, duplicates collapse, and null or empty entries, including a lone dot, are dropped. It should check that a second configured domain and its subdomains load in place, that a host merely ending in the same letters without the dot does not, that URLs without a host are handed off, and that getAllowedHosts rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Drives a WebView so pages on vendor.example and its subdomains load in place, while any other
- * link goes to the system as an ACTION_VIEW intent. A shared redirect flag is false at each page
+ * Drives a WebView so pages on a set of allowed hosts and their subdomains load in place, while any
+ * other link goes to the system as an ACTION_VIEW intent. The set defaults to vendor.example and can
+ * be given when the client is created. A shared redirect flag is false at each page
  * start and true at each finish or hand-off. onLoadResource shows one progress dialog while the
  * flag is false, and onPageFinished dismisses it. Every change of the flag is broadcast to
  * listeners.
@@ -17,7 +18,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WebViewClientImpl extends WebViewClient {
 
@@ -29,13 +33,45 @@
     private Activity activity;
 
     /**
+     * Hosts whose pages load in place, lowercased and without leading or trailing dots. Each entry
+     * also covers every subdomain of it.
+     */
+    private final Set<String> allowedHosts;
+
+    /**
      * Created on the first resource of a load and set back to null on finish, so one load shows at
      * most one dialog.
      */
     ProgressDialog progressDialog;
 
     public WebViewClientImpl(Activity activity) {
+        this(activity, "vendor.example");
+    }
+
+    /**
+     * Keeps pages on the given hosts and their subdomains inside the WebView and hands every other
+     * link to the system. Entries are compared without regard to case; surrounding whitespace and
+     * leading or trailing dots are ignored, so ".vendor.example" also covers vendor.example itself.
+     * Null or empty entries are skipped. With no entries at all, every link is handed off.
+     */
+    public WebViewClientImpl(Activity activity, String... allowedHosts) {
         this.activity = activity;
+        Set<String> hosts = new LinkedHashSet<>();
+        if (allowedHosts != null) {
+            for (String host : allowedHosts) {
+                String normalized = normalizeHost(host);
+                if (normalized != null) hosts.add(normalized);
+            }
+        }
+        this.allowedHosts = Collections.unmodifiableSet(hosts);
+    }
+
+    /**
+     * The normalized hosts that load in place, in the order they were given. The set cannot be
+     * modified.
+     */
+    public Set<String> getAllowedHosts() {
+        return allowedHosts;
     }
 
     public boolean getIsRedirected() {
@@ -96,7 +132,7 @@
 
         // Returning false lets the WebView load the page itself, and the flag change and the
         // hand-off are skipped.
-        if (isVendorHost(url)) return false;
+        if (isAllowedHost(url)) return false;
 
         setIsRedirected(true);
 
@@ -111,13 +147,31 @@
         return true;
     }
 
-    private static boolean isVendorHost(String url) {
+    private boolean isAllowedHost(String url) {
         if (url == null) return false;
         String host = Uri.parse(url).getHost();
         if (host == null) return false;
-        // Locale.ROOT keeps the lowercasing the same on every device locale. The leading dot in
-        // the suffix keeps a host such as xvendor.example out, while Shop.Vendor.Example matches.
+        // Locale.ROOT keeps the lowercasing the same on every device locale. The dot placed before
+        // each entry in the suffix keeps a host such as xvendor.example out of the entry
+        // vendor.example, while Shop.Vendor.Example matches it.
         host = host.toLowerCase(Locale.ROOT);
-        return host.equals("vendor.example") || host.endsWith(".vendor.example");
+        for (String allowed : allowedHosts) {
+            if (host.equals(allowed) || host.endsWith("." + allowed)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases a configured host and strips leading and trailing dots. Returns null
+     * when nothing is left, so an empty entry can never turn the suffix check into a bare dot.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) normalized = normalized.substring(1);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 }
